On the DIY theme screen, leaving by the save button, by the toolbar arrow or by a back press answered with a confirmation waits for an interstitial before the screen closes. All the controls stay live during that wait. A second tap on save stores the theme again and can open the success screen twice, and mixing save with the arrow or a back press saves and discards in the same visit. Once the user has chosen how to leave, that first choice should be the only one carried out, and the keyboard preview and tab ads should stay out of its way.

This screen has four ways out: the save button, a confirmed back press, a declined back press and the toolbar arrow. Three of them pass through actionShowInter and only call finish() inside its callback. Between the tap and that callback the activity is still in front, still accepts input, and remembers nothing about the choice already made. That gap is the cause of the problem.

The simplest failure is two quick taps on save. Under the present lines the first tap sets useThemeId to -1, calls saveCurrentTheme and notifySavedThemesChanged, and asks for an interstitial. If the callback has not arrived yet, the second tap does all of it again. The theme is saved and announced twice, two interstitials are requested, and if both callbacks fire, ThemeSuccessActivity is started twice. Whether the second save leaves a duplicate entry depends on saveCurrentTheme; with useThemeId at -1 it probably does.

Mixed exits are worse, because they contradict each other. Say the user taps save and then presses back while the interstitial is pending. The confirm dialog still opens, although the theme is already stored. If the answer is no, currentTheme goes back into the view model and the activity finishes at once, and the save callback later starts the success screen from an activity that is already finishing. The reverse order, arrow first and save second, stores a theme during an exit that was meant to throw the changes away.

What is missing is a single fact owned by the activity: an exit has started. I want a private isLeaving property, false at first, and a small beginLeaving function that sets it and returns true for the first caller and false for every later one. All the exits claim that slot before doing anything with an effect. Click listeners and the dialog answer arrive on the main thread, so a plain boolean is enough.

With that in place, the double tap plays out differently. The first tap finds isLeaving false, sets it to true, saves once and requests one interstitial. The second tap finds it true and returns before useThemeId or the saved theme is touched, so one callback starts one success screen. For save followed by back, handleOnBackPressed returns before the dialog is built, and the pending save finishes as the user asked.

The back handler needs the check in two spots. The early return keeps a pointless question off the screen. The answer also has to claim the exit, because the dialog callback could run twice if a button is tapped twice quickly. Merely opening the dialog must not claim anything, since the user may dismiss it and carry on editing; only an answer counts as a choice.

The save sequence is written out twice today, once behind the button and once behind the confirmed back press, and the restore of currentTheme is duplicated in the same way. Guarding each copy would work, but the next change could easily miss one. I prefer to move the save sequence into leaveWithSave and the restore into discardAndFinish, keeping the order of the calls exactly as it is. The two discard routes still differ where they differ now: a declined dialog finishes straight away, while the arrow waits for actionShowInter first. A null currentTheme still leaves the view model alone and still finishes.

I considered disabling the save button after the first tap. That covers only one control; the arrow and the back press would each need their own handling, and the state would be spread over several views. Checking isFinishing does not help either, because it stays false for the whole wait, which is precisely the window that matters. A launch flag on the success screen's intent could hide the second copy of that screen, but the theme would still be saved twice.

Keeping the flag in the view model looks tempting because it would survive a rotation, but it would do harm there. The pending callback belongs to the old activity instance, so a recreated screen would inherit a true flag with no callback of its own to close it, and it would refuse every exit. An activity property starts again at false with each instance. It also suits the way the screen is opened: both the home screen and the success screen start it with an ordinary intent, so a new visit probably always gets a fresh instance.

Two other pieces of the screen can intrude on a pending exit. The delayed block in initUi runs one second after setup and shows the keyboard if handleKeyboardIsUsed allows it. A user who opens the screen and saves or declines immediately can have the keyboard raised while the exit is under way, or have handleKeyboardIsUsed run for a screen already finishing. I make that branch conditional on not leaving, and test the flag first so that handleKeyboardIsUsed is not even called. Clearing focus on edtFocus stays unconditional. The ivKeyboardState button gets the same condition for the same reason.

The tab listener is the other one. Each selection calls actionShowInterForDiyTab, so a swipe on the pager during the wait asks for a tab interstitial while the exit's own is pending. How those two requests interact is decided outside this class, and I would rather not depend on it. Skipping the tab request while leaving is safe, because its callback is empty and nothing waits for it. The selection itself still goes through.

The flag is never reset, which is deliberate, since every exit ends in finish(). It does put more weight on actionShowInter: if that helper could return without ever invoking its callback, the screen would stay open and ignore further attempts, whereas today a second tap would at least try again. The present code already depends on the callback to leave at all, so it is probably always called, including when no interstitial is available, but that has to be checked before relying on it. If actionShowInter calls back synchronously, nothing changes for a single tap.

Some comments have to move with the behaviour. The note above the back callback says the dialog result alone picks the outcome, which no longer holds once an exit is running. The notes on the delayed keyboard and on tab selection claim that handleKeyboardIsUsed alone decides, and that every selection requests an ad. The description at the top of the file should also say that the first exit wins.

A test should hold back the actionShowInter callback and act during the wait. Two save clicks should give one saveCurrentTheme call, one notifySavedThemesChanged call and, once the callback is released, one start of ThemeSuccessActivity. Save followed by back should show no dialog, and the arrow followed by save should save nothing. Opening the dialog and dismissing it without an answer should leave save working. It is also worth pinning that a tab selection during the wait does not reach actionShowInterForDiyTab, while one before it does, and that a single use of each exit behaves as it does now.

@@ -4,7 +4,8 @@
  * preview is shown after a delay. Leaving takes one of two paths. Saving, from the save button or
  * a confirmed back press, sets useThemeId to -1, saves and announces the theme, then opens
  * ThemeSuccessActivity once actionShowInter calls back. Discarding pushes currentTheme into the
- * view model and finishes.
+ * view model and finishes. The first exit to start is the only one carried out: until the activity
+ * finishes, later exits, the keyboard preview and the tab ads are ignored.
  */
 package com.valledex.fontskeyboard.ui.component.diy
 
@@ -39,6 +40,10 @@
 class DiyActivity : BaseActivity<DiyViewModel, ActivityDiyBinding>() {
     override val viewModel: DiyViewModel by viewModels()
 
+    // True once an exit has been chosen. It is never reset, because every exit ends in finish(). It
+    // belongs to this instance, as does the actionShowInter callback that an exit may wait for.
+    private var isLeaving = false
+
     override fun getViewBinding(): ActivityDiyBinding = ActivityDiyBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,38 +53,57 @@
     }
 
     private fun initBackPress() {
-        // The callback is created enabled, so every back press lands here, and the dialog result
-        // alone picks between saving and discarding.
+        // The callback is created enabled, so every back press lands here. A press during a pending
+        // exit is swallowed; otherwise the dialog result picks between saving and discarding.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isLeaving) return
                 AppDialog.dialogConfirm(this@DiyActivity) { isConfirm ->
-                    val activity = this@DiyActivity
-                    // This is the same sequence as the save button. The success screen opens and
-                    // the activity finishes only inside the actionShowInter callback.
+                    // Only an answer claims the exit; opening the dialog does not.
                     if (isConfirm) {
-                        AppPreferences.useThemeId = -1
-                        activity.saveCurrentTheme()
-                        activity.notifySavedThemesChanged()
-                        activity.actionShowInter {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ThemeSuccessActivity::class.java
-                                )
-                            )
-                            activity.finish()
-                        }
-                    } else {
-                        // If currentTheme is null, the view model is left as it is, but the
-                        // activity still finishes.
-                        currentTheme?.let {
-                            viewModel.setData(it)
-                        }
-                        activity.finish()
+                        leaveWithSave()
+                    } else if (beginLeaving()) {
+                        discardAndFinish()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false if another exit has already started, in
+     * which case the caller must do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Shared by the save button and a confirmed back press. The success screen opens and the
+     * activity finishes only inside the actionShowInter callback.
+     */
+    private fun leaveWithSave() {
+        if (!beginLeaving()) return
+        // useThemeId is reset before saveCurrentTheme and notifySavedThemesChanged run.
+        AppPreferences.useThemeId = -1
+        saveCurrentTheme()
+        notifySavedThemesChanged()
+        actionShowInter {
+            startActivity(Intent(this, ThemeSuccessActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * If currentTheme is null, the view model is left as it is, but the activity still finishes.
+     */
+    private fun discardAndFinish() {
+        currentTheme?.let {
+            viewModel.setData(it)
+        }
+        finish()
     }
 
     private fun initUi() {
@@ -115,10 +139,10 @@
         DiyTab.values().filter { it != DiyTab.KEYBOARDS }
             .forEach { RewardedVideoAdsForDiy.instance.loadRewardedVideo(this, it.ordinal) }
 
-        // After one second on the main looper, the keyboard is shown only when
-        // handleKeyboardIsUsed returns true. Focus on edtFocus is cleared either way.
+        // After one second on the main looper, the keyboard is shown only when no exit has started
+        // and handleKeyboardIsUsed returns true. Focus on edtFocus is cleared either way.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (handleKeyboardIsUsed()) {
+            if (!isLeaving && handleKeyboardIsUsed()) {
                 binding.edtFocus.showKeyboard(this)
             }
             binding.edtFocus.clearFocus()
@@ -126,10 +150,11 @@
 
         binding.tlDiy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every selection, including one caused by swiping the pager, calls
-            // actionShowInterForDiyTab with an empty callback, so nothing waits on it. Reselecting
-            // and unselecting do nothing.
+            // actionShowInterForDiyTab with an empty callback, so nothing waits on it. It is
+            // skipped during an exit, which may be waiting for an interstitial of its own.
+            // Reselecting and unselecting do nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                actionShowInterForDiyTab {}
+                if (!isLeaving) actionShowInterForDiyTab {}
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -145,33 +170,20 @@
     override fun initListener() {
         val binding = this.binding
         binding.ivKeyboardState.setOnClickListener {
-            if (handleKeyboardIsUsed()) {
+            if (!isLeaving && handleKeyboardIsUsed()) {
                 // showActionImage is set on config before the keyboard opens, and only when
                 // handleKeyboardIsUsed allows the keyboard.
                 config.apply { showActionImage = true }
                 binding.edtFocus.showKeyboard(this)
             }
         }
-        binding.tvSave.setOnClickListener {
-            // useThemeId is reset before saveCurrentTheme and notifySavedThemesChanged run, in the
-            // same order as the confirmed back press.
-            AppPreferences.useThemeId = -1
-            saveCurrentTheme()
-            notifySavedThemesChanged()
-            actionShowInter {
-                startActivity(Intent(this, ThemeSuccessActivity::class.java))
-                finish()
-            }
-        }
+        binding.tvSave.setOnClickListener { leaveWithSave() }
         binding.toolbar.setNavigationOnClickListener {
             // Unlike a back press, the toolbar's back arrow shows no dialog and never saves. It
             // waits for actionShowInter, then restores currentTheme into the view model and
             // finishes.
-            actionShowInter {
-                currentTheme?.let {
-                    viewModel.setData(it)
-                }
-                finish()
+            if (beginLeaving()) {
+                actionShowInter { discardAndFinish() }
             }
         }
     }
